When the server answers a round request with an error status, or the market status comes back without a round number, the matches screen gives no feedback. After a swipe the refresh spinner keeps turning forever. Users should get a short notice and be able to swipe again.

carregarLista chains two Retrofit calls, and only network failures or errors turning a reply into a response object reach the onFailure handlers, which show a toast and call refreshLayout.setRefreshing(false). A reply that arrives but is not successful goes to onResponse. There the `if(response.isSuccessful())` checks have no else branch, and the same holds when `rodadaAtual` is null. The existing comment even says these cases leave both the list and the refresh indicator as they were. If a swipe gets an HTTP 500 from the status endpoint, the spinner started by SwipeRefreshLayout never stops and no message appears. On the first load the list simply stays empty with no explanation.

I want every way out of the chain to end in a state the user can act on. I could route these cases into the existing onFailure handlers, but that would reuse their "no internet" wording for what is really a server-side refusal, which would mislead. So I add else branches at the three dead ends: an unsuccessful status reply, a null round, and an unsuccessful matches reply. Each shows its own toast, "Não foi possível carregar os jogos da rodada", and stops the indicator. I keep the branches inline in the file's existing style rather than adding a helper, because each is two lines. The list is deliberately left untouched, so a previously loaded round stays visible after a failed refresh.

The comment above the status check becomes false, so I rewrite it to say the list stays as it was while a notice is shown and the indicator is stopped. The class-level description, which says the indicator is cleared when the list is shown or a call fails, stays accurate. setRefreshing(false) is harmless when no refresh is running, so the first load is safe.

Examples: a swipe whose status request returns 500 currently leaves the spinner running with no message; with the change it shows the toast and stops the spinner. A status body whose round is null behaves the same way. A test should pin down that after an unsuccessful response from either endpoint, the refresh layout is no longer refreshing and the list keeps its previous adapter.

@@ -158,8 +158,8 @@
         call.enqueue(new Callback<StatusResposta>() {
             @Override
             public void onResponse(Call<StatusResposta> call, Response<StatusResposta> response) {
-                // An unsuccessful status response, or a null round, leaves both the list and the
-                // refresh indicator as they were.
+                // An unsuccessful status response, or a null round, leaves the list as it was, but
+                // shows a notice and stops the refresh indicator.
                 if(response.isSuccessful()){
                     Long rodadaAtual = response.body().getRodada();
                     PartidasService partidasServer = retrofit.create(PartidasService.class);
@@ -308,6 +308,9 @@
 
                                     listaJogosView.setAdapter(adapter);
                                     refreshLayout.setRefreshing(false);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Não foi possível carregar os jogos da rodada", Toast.LENGTH_SHORT).show();
+                                    refreshLayout.setRefreshing(false);
                                 }
                             }
 
@@ -319,7 +322,13 @@
                                 refreshLayout.setRefreshing(false);
                             }
                         });
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Não foi possível carregar os jogos da rodada", Toast.LENGTH_SHORT).show();
+                        refreshLayout.setRefreshing(false);
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Não foi possível carregar os jogos da rodada", Toast.LENGTH_SHORT).show();
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
